The GeoServer URL builder joins the configured layer server and symbol server URLs to their paths by plain concatenation, so both settings only work if they end with a slash. A value configured without one, such as a URL ending in "/geoserver", silently produces broken addresses like "geoserverrest/workspaces/..." or "geoserverwfs?...", and every layer list, count, item and symbol request fails. Both server URL settings should work with or without a trailing slash. URLs built from settings that already end in a slash, and the query parameters, must stay exactly as they are today.

Every public URL method here starts from a server setting and a literal path. getUrlAllLayerList and getUrlLayerInfo use LayerServer_Url plus "rest/workspaces/". getUrlLayerItemCount and getUrlLayerItems use LayerServer_Url plus "wfs?service=wfs&version=1.0.0&request=getfeature&typename=". getUrlLayerSymbol uses SymbolServer_Url plus "symbol/". In each case the join is a bare string concatenation. The header comment admits the consequence: each setting must end with a slash.

That requirement is easy to miss when the settings are configured. A server URL is naturally written without a trailing slash, and nothing checks it. A layer server URL ending in "/geoserver" then yields ".../geoserverrest/workspaces/<ws>/featuretypes.json" for the layer list, and ".../geoserverwfs?service=wfs&..." for counts and items. The symbol server fails the same way. The result is not an exception but a wrong address, and the failure only shows up later as a failed request.

The fix belongs at the point where a base and a path meet, so I want one small private helper that performs that join. It inserts a single "/" when the base does not already end with one. When the base already ends with "/", it concatenates exactly as today. That second case is what keeps every currently working configuration byte-for-byte identical. For a layer server URL ending in "/geoserver/", the layer list URL is ".../geoserver/rest/workspaces/<ws>/featuretypes.json" before and after. For one ending in "/geoserver", it changes from ".../geoserverrest/..." to ".../geoserver/rest/...".

I considered normalising the settings once, for example by appending the slash to the fields on the config object. I reject that for two reasons. DataConfig is shared and probably read by other request utilities, so mutating its fields from this class would be a surprising side effect. I also don't want to widen this into a change of a stored setting. Joining at build time keeps the fix local to this class and leaves the configured values untouched.

I also considered stripping any leading slash from the path. All paths passed here are literals without one, so that would be dead code. The helper only needs to look at the end of the base.

Two edge cases need care. If LayerServer_Url is null, the current code produces a string starting with "null", not an exception. If it is empty, the current code produces a relative path such as "rest/workspaces/...". A helper that calls endsWith on a null base would throw, and one that always adds a slash to an empty base would turn the relative path into "/rest/...". Neither difference is asked for. So the helper falls back to plain concatenation when the base is null or empty, just as it does when the base already ends with a slash. Bases ending in two slashes keep their doubled slash, as they do today; collapsing those is outside this task.

While touching the WFS methods, I notice that getUrlLayerItemCount and getUrlLayerItems build the same prefix twice: the server URL, the GetFeature query, the workspace, the encoded colon %3A, the layer code and "&outputformat=json". Routing both through the join would duplicate the fix, so I'll pull that prefix into one private method that both call. The count then appends "&propertyName=" with the name column, and the items method keeps appending SORTBY, bbox, propertyName, CQL_FILTER and MAXFEATURES exactly as now. The two REST methods get the same treatment with a small method for "rest/workspaces/<workspace>". The layer list then appends "/featuretypes.json", and the layer info appends "/featuretypes/<layerCode>.json".

Here is a concrete check of the count URL. Take a base ending in "/geoserver", workspace "ws" and layer code "roads". Today the count URL is ".../geoserverwfs?service=wfs&version=1.0.0&request=getfeature&typename=ws%3Aroads&outputformat=json&propertyName=<name column>". With the change, the only difference is the "/" between "geoserver" and "wfs". The parameter order and the encoding are unchanged, because the prefix method emits the same literal pieces in the same order.

For the symbol server, a base ending in "/symbols" and symbol "a.png" gives ".../symbolssymbol/a.png" today and ".../symbols/symbol/a.png" afterwards.

No public signature changes. Action_GetUrlLayerInfo, specialAction and the constructor stay as they are. GeoServerRequest constructs this class and calls specialAction with Action_GetUrlLayerInfo, and it keeps receiving a String from the private getUrlLayerInfo. For configurations that already had a trailing slash, that string is the same. The header comment becomes false once the slash is optional, so I'll rewrite that sentence to say the server URLs may be given with or without a trailing slash. The new private methods go next to getUrlLayerInfo, which is already private. That keeps the private helpers together and avoids a separate insertion point.

A test should pin down both sides of the contract. With bases that end in "/", every public URL method, plus the info URL via specialAction, must return exactly the strings the old code produced. Those strings can be written as literals in the test from the current concatenations. With the same bases minus the trailing slash, the results must be identical to the slashed ones. A null base and an empty base should give the old "null..." and relative outputs rather than throwing. For getUrlLayerItems, a case with visibleRect, flag false, an objCode and NumInPage set confirms that the parameters after the shared prefix still appear in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds GeoServer URLs from DataConfig. Layer list and per-layer details use REST endpoints under
  * rest/workspaces/<workspace>, counts and items use WFS 1.0.0 GetFeature queries with JSON output,
- * and symbols use a URL on the separate symbol server. LayerServer_Url and SymbolServer_Url are
- * joined by plain concatenation, so each must end with a slash. In typename, %3A is the encoded
- * colon between workspace and layer code.
+ * and symbols use a URL on the separate symbol server. LayerServer_Url and SymbolServer_Url may be
+ * configured with or without a trailing slash; a single slash is inserted before the path when it
+ * is missing. In typename, %3A is the encoded colon between workspace and layer code.
  */
 package com.qualelin.ma.model.app.layer.request.geoserver;
 
@@ -22,28 +22,49 @@
 
 	@Override
 	public String getUrlAllLayerList() {
-		return dataConfig.LayerServer_Url + "rest/workspaces/" + dataConfig.LayerServer_WorkSpace + "/featuretypes.json";
+		return getUrlWorkspaceRest() + "/featuretypes.json";
 	}
 
 	/**
 	 * Reached only through specialAction with Action_GetUrlLayerInfo.
 	 */
 	private String getUrlLayerInfo(String layerCode) {
-		return dataConfig.LayerServer_Url + "rest/workspaces/" + dataConfig.LayerServer_WorkSpace + "/featuretypes/" + layerCode
-				+ ".json";
+		return getUrlWorkspaceRest() + "/featuretypes/" + layerCode + ".json";
+	}
+
+	/**
+	 * Joins a configured server URL and a relative path. A single slash is inserted when the base
+	 * does not already end with one, so server URLs work with or without a trailing slash. A null
+	 * or empty base is joined by plain concatenation, as before.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * REST base of the configured workspace, without a trailing slash.
+	 */
+	private String getUrlWorkspaceRest() {
+		return joinUrl(dataConfig.LayerServer_Url, "rest/workspaces/") + dataConfig.LayerServer_WorkSpace;
+	}
+
+	/**
+	 * Base of every WFS 1.0.0 GetFeature query for one layer, with JSON output. Callers append
+	 * their own parameters after it.
+	 */
+	private String getUrlWfsGetFeature(String layerCode) {
+		return joinUrl(dataConfig.LayerServer_Url, "wfs?service=wfs&version=1.0.0&request=getfeature&typename=")
+				+ dataConfig.LayerServer_WorkSpace + "%3A" + layerCode + "&outputformat=json";
 	}
 
 	@Override
 	public String getUrlLayerItemCount(String layerCode) {
 		// Only the name column is requested. The response's totalFeatures gives the count, and its
 		// first feature supplies the layer name.
-		return dataConfig.LayerServer_Url
-				+ "wfs?service=wfs&version=1.0.0&request=getfeature&typename="
-				+ dataConfig.LayerServer_WorkSpace
-				+ "%3A"
-				+ layerCode
-				+ "&outputformat=json&propertyName="
-				+ dataConfig.LayerServer_Col_ObjName;
+		return getUrlWfsGetFeature(layerCode) + "&propertyName=" + dataConfig.LayerServer_Col_ObjName;
 	}
 
 	@Override
@@ -52,8 +73,7 @@
 		int NumInPage = b.getInt(BundleParamE.NumInPage.name(), -1);
 		String objCode = b.getString(BundleParamE.ObjCode.name());
 
-		String url = dataConfig.LayerServer_Url + "wfs?service=wfs&version=1.0.0&request=getfeature&typename="
-				+ dataConfig.LayerServer_WorkSpace + "%3A" + layerCode + "&outputformat=json";
+		String url = getUrlWfsGetFeature(layerCode);
 		// Results are sorted by object code, so a later page can start after the last code seen by
 		// using the minObjCode filter below.
 		url += "&SORTBY=" + dataConfig.LayerServer_Col_ObjCode;
@@ -88,7 +108,7 @@
 
 	@Override
 	public String getUrlLayerSymbol(String symbol) {
-		return dataConfig.SymbolServer_Url + "symbol/" + symbol;
+		return joinUrl(dataConfig.SymbolServer_Url, "symbol/") + symbol;
 	}
 
 	@Override
